The background order check can get stuck in two ways. If the server keeps giving no answer, it retries every three seconds for as long as the map screen is open. It never gives up, and screens cannot tell that the check failed. If the app leaves the map state during a check, the "estimate updating" flag stays set until the next check starts.

The check should wait longer between each retry and stop after a bounded number of empty answers. When it stops, it should report a failure that screens can show. The progress flag should clear however the check ends. Checks that a newer one has replaced should finish at once instead of sleeping out their delay.

Today edits to the addresses, end time or payment type call startRecalc, which creates a new thread and records it in runThr. That thread sleeps 200 ms. It then loops while three things hold: the answer is null, the application manager is in mapState, and runThr is still this thread. Each pass asks the server through getCheckOrder2. A non-null answer ends the loop: the thread clears runThr under the lock and hands the answer to updateRespCheckOrder. A null answer makes it log "continue" and sleep 3000 ms. Both sleeps swallow InterruptedException, and nothing interrupts these threads anyway.

There are three weaknesses here. First, there is no limit. A server that keeps answering null, or a network that keeps failing, produces a request every 3 s plus the call time for as long as the user stays on the map. Second, nothing tells the screens that this is happening. isEstimCostListUpdateInProggress returns true the whole time, so the UI can only show an endless spinner. Third, the loop can also end because the state is no longer mapState. In that case nobody clears runThr, so isEstimCostListUpdateInProggress keeps returning true for a thread that has already died, until some later startRecalc replaces it.

There is a smaller problem with superseded threads. A thread replaced during its 200 ms debounce still sleeps out the rest of it. A thread replaced during its 3 s retry pause lingers for up to 3 s before its next identity check lets it exit. That is harmless at a fixed 3 s. Once the pauses grow, though, stale threads would pile up for much longer, so waking them has to come with the backoff.

My plan rewrites the retry part of CheckOrderProceed around a few named constants. The debounce stays at 200 ms and the first retry pause stays at 3000 ms. Each later pause doubles, capped at 30 s. After six null answers the thread gives up. These become private static final fields next to the existing fields, so the schedule is readable in one place rather than buried in two literals.

For waiting, I replace Thread.sleep with a helper that waits on the CheckOrderProceed monitor until a deadline, but only while runThr is still the calling thread. startRecalc already sets runThr inside synchronized (this). I add notifyAll() in that same block, so every waiting older thread wakes, sees it is no longer current and returns. The helper loops on the remaining time, so a spurious wakeup of the current thread simply waits again. An InterruptedException just ends the wait.

I considered interrupting the old thread in startRecalc instead, since the empty catch blocks almost invite it. But an interrupt can also land during getCheckOrder2, and how the web client reacts to an interrupted thread mid-request would still have to be checked. Probably it would abort or misreport the call. A monitor wait affects only threads that are actually waiting, so it is the safer tool here.

The failure state lives in ComposingOrderData as a volatile boolean with a public getter. Screens receive ComposingOrderChangedEvent and read state through getters, so a getter they can check on redraw fits that pattern. Only CheckOrderProceed writes the flag, and always under its own lock. A single finishing helper checks that the thread is still current, sets runThr to null, and stores the failure value in one synchronized step. The answer path calls it with false. The exit path after the loop calls it with the value of gaveUp whenever the loop ended without an answer. startRecalc resets the flag to false in the same synchronized block where it installs the new thread.

Putting both writes under the lock closes a race. Suppose an old thread gave up and then wrote the flag after releasing the lock. A startRecalc in between would have cleared the flag, and the late write would mark a brand-new check as failed. With both writes under the lock, either the old thread finishes first and its flag is then reset, or it finds it is no longer current and writes nothing. The change event for a failure is posted after the lock is released, so EventBus subscribers never run while the monitor is held.

The same finishing helper fixes the stuck progress flag. When the loop stops because the state left mapState, the exit path still clears runThr if this thread is current, with failure set to false. Leaving the map is not a server failure, so no failure is reported and no event is posted for that case. I also make runThr volatile. isEstimCostListUpdateInProggress reads it from the UI thread, and the loop condition reads it outside the lock, so without volatile neither read is guaranteed to see the clear or the replacement promptly.

The estimate itself is left alone on failure. A recheck started through checkOrderParamsAsync has already cleared it. A recheck started through checkOrderParamsAsyncWithoutNullable keeps the previous price visible on purpose, and the screen can combine that with the failure flag as it sees fit. updateRespCheckOrder, the request building and the lastRequestParam comparison keep their current behaviour. The comments that describe the polling have to change with it: the class header, the startRecalc doc, the isEstimCostListUpdateInProggress doc, and the two checkOrderParamsAsync docs, since both now also clear an earlier failure.

Take a server that always answers null while the user stays on the map. Under the present lines, requests go out at roughly 0.2 s, 3.2 s, 6.2 s and so on, without end, and the progress flag never drops. Under the new lines, the first request follows the 200 ms wait. The pauses after the first five null answers are 3, 6, 12, 24 and 30 s. The sixth null answer ends the thread, clears runThr, sets the failure flag and posts one change event. So isEstimCostListUpdateInProggress becomes false and the new getter becomes true, about 75 s of pauses after the start.

Now take three address edits 50 ms apart. Today the first two threads each sleep their full 200 ms before finding they were replaced. With the new lines, the second startRecalc wakes the first thread at once, the third wakes the second, and only the third sends a request. In a third case, the user leaves the map while a retry pause is running. Today runThr keeps pointing at the dead thread. With the new lines it becomes null and the failure flag stays false.

A test should pin down several things. A stub that always answers null should produce exactly MAX_FAILED_ATTEMPTS requests and then the failure flag, with runThr null. A stub that answers on the third attempt should produce no failure and a normal updateRespCheckOrder. A new startRecalc during a pause should end the old thread without letting it touch the flag. And leaving mapState should clear runThr without reporting a failure.

@@ -3,10 +3,11 @@
  * chosen tariff option and extra features) and keeps a cost estimate in step with it. Most setters
  * post a ComposingOrderChangedEvent on the EventBus so screens can redraw, and those that change
  * the request also call checkOrderParamsAsync. That call hands off to the nested
- * CheckOrderProceed, which polls the server's order check on a background thread. It stops after
- * the first non-null answer, then calls updateRespCheckOrder, which picks the EstimCostInfo
- * matching choosedOrderOptionId, or else the first one. The class also tracks the last cost shown
- * and when it last rose.
+ * CheckOrderProceed, which polls the server's order check on a background thread with growing
+ * pauses. It stops after the first non-null answer, then calls updateRespCheckOrder, which picks
+ * the EstimCostInfo matching choosedOrderOptionId, or else the first one; after a bounded number
+ * of null answers it gives up and marks the check as failed. The class also tracks the last cost
+ * shown and when it last rose.
  */
 package lime.taxi.key.lib.dao;
 
@@ -65,6 +66,12 @@
     // volatile: EstimCostPollTask waits on another thread for the check's answer to set it
     volatile EstimCostInfo estimCostInfo = null;
 
+    /**
+     * True when the last check gave up after too many null answers; written only by
+     * CheckOrderProceed under its lock and reset when a new check starts.
+     */
+    private volatile boolean checkOrderFailed = false;
+
     private String comment = null;
     private Date endTime = null;
     /**
@@ -160,7 +167,7 @@
 
     /**
      * Clears the current estimate first, which posts a change event, so the screen shows no stale
-     * price while the check runs.
+     * price while the check runs. A failure left by an earlier check is cleared as well.
      */
     public void checkOrderParamsAsync() {
         logger.init();
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Same as checkOrderParamsAsync but keeps the current estimate visible during the recheck.
+     * Same as checkOrderParamsAsync but keeps the current estimate visible during the recheck; an
+     * earlier failure is still cleared.
      */
     public void checkOrderParamsAsyncWithoutNullable() {
         logger.init();
@@ -398,11 +406,19 @@
     }
 
     /**
-     * True from the start of a check until the thread that is still current gets an answer and
-     * clears runThr.
+     * True from the start of a check until the thread that is still current clears runThr, which
+     * it does when it gets an answer, gives up, or stops because the app left the map state.
      */
     public boolean isEstimCostListUpdateInProggress() {
         return estimCostCalcProcess.runThr != null;
+    }
+
+    /**
+     * True when the last check gave up without an answer; a change event is posted when this
+     * becomes true, and the next check resets it. The estimate is left as it was.
+     */
+    public boolean isCheckOrderFailed() {
+        return checkOrderFailed;
     }
 
     @Override
@@ -475,7 +491,25 @@
      */
     public static class CheckOrderProceed {
 
-        Thread runThr;
+        /**
+         * Wait before the first request, so quick successive edits end in one request.
+         */
+        private static final long DEBOUNCE_DELAY_MS = 200;
+
+        /**
+         * Pause after the first null answer; each later pause doubles up to MAX_RETRY_DELAY_MS.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+        private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
+        /**
+         * Number of null answers after which the thread gives up and marks the check as failed.
+         */
+        private static final int MAX_FAILED_ATTEMPTS = 6;
+
+        // volatile: read outside the lock by the loop and by isEstimCostListUpdateInProggress
+        volatile Thread runThr;
         AppLogger logger = AppLogger.getInstance();
         ObjectMapper objectMapper = new ObjectMapper();
         ComposingOrderData composingOrderData;
@@ -493,9 +527,12 @@
 
 
         /**
-         * The thread first sleeps 200 ms, so a burst of edits in that time leaves only the last
-         * thread running. It then retries every 3 s while the answer is null, the app stays in the
-         * map state and the thread is still current.
+         * The thread first waits 200 ms, so a burst of edits in that time leaves only the last
+         * thread running; a newer startRecalc wakes superseded threads at once so they end instead
+         * of sleeping out their delay. While the answer is null, the app stays in the map state
+         * and the thread is still current, it retries after 3 s, doubling the pause up to 30 s,
+         * and gives up after MAX_FAILED_ATTEMPTS null answers, marking the check as failed.
+         * However the thread ends, it clears runThr if it is still current.
          */
         public void startRecalc(final boolean needSetNullToResult) {
             if (needSetNullToResult) {
@@ -505,13 +542,12 @@
                 @Override
                 public void run() {
                     logger.info("respCheckOrder startThr order=" + composingOrderData);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-
-                    }
+                    waitWhileCurrent(DEBOUNCE_DELAY_MS);
                     ParamRespCheckOrder respCheckOrder = null;
                     SessionController sc = SessionController.getInstance();
+                    int failedAttempts = 0;
+                    long retryDelay = FIRST_RETRY_DELAY_MS;
+                    boolean gaveUp = false;
                     while (respCheckOrder == null && sc.getApplicationManager().getCurrentState() == sc.getApplicationManager().mapState &&
                             runThr == Thread.currentThread()) {
                         ParamReqOrder reqOrder = composingOrderData.getParamReqOrder();
@@ -535,29 +571,36 @@
                             // The check and the clear of runThr happen under the same lock that
                             // startRecalc uses to set it, so a thread started meanwhile is never
                             // cleared by this older one.
-                            synchronized (CheckOrderProceed.this) {
-                                if (runThr != Thread.currentThread()) {
-                                    break;
-                                }
-                                runThr = null;
+                            if (!finishIfCurrent(false)) {
+                                break;
                             }
                             composingOrderData.updateRespCheckOrder(respCheckOrder, newOrderAddress);
                             break;
                         }
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            gaveUp = true;
+                            break;
+                        }
                         logger.info("continue");
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-
-                        }
+                        waitWhileCurrent(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                    }
+                    // Covers giving up and leaving the map state, so runThr does not keep pointing
+                    // at a finished thread; only giving up is reported as a failure.
+                    if (respCheckOrder == null && finishIfCurrent(gaveUp) && gaveUp) {
+                        composingOrderData.notifyComposingOrderDataChanged();
                     }
                     logger.info("end update respCheckOrder");
                 }
             });
             // Set under the lock before start, so the new thread already sees itself as current
-            // when it runs.
+            // when it runs; the earlier failure is reset and waiting older threads are woken so
+            // they end at once.
             synchronized (this) {
                 runThr = thr;
+                composingOrderData.checkOrderFailed = false;
+                notifyAll();
             }
             thr.start();
         }
@@ -577,6 +620,42 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Waits up to delayMs on this object's monitor, returning early once the calling thread is
+         * no longer current; startRecalc wakes waiting threads when it replaces runThr.
+         */
+        private void waitWhileCurrent(long delayMs) {
+            long deadline = System.currentTimeMillis() + delayMs;
+            synchronized (this) {
+                while (runThr == Thread.currentThread()) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * If the calling thread is still current, clears runThr and stores the failure flag in
+         * one step under the lock and returns true; otherwise changes nothing and returns false.
+         */
+        private boolean finishIfCurrent(boolean failed) {
+            synchronized (this) {
+                if (runThr != Thread.currentThread()) {
+                    return false;
+                }
+                runThr = null;
+                composingOrderData.checkOrderFailed = failed;
+                return true;
+            }
         }
     }
 
